A nested message is written with the length prefix that was cached when it was sized. If the message changes between sizing and writing, the prefix no longer matches the body that follows. The writer still emits it without complaint. A reader then cuts the nested body at the wrong byte and misreads the rest of the parent as its own fields, and nothing signals the problem.

Writing a nested message whose body does not match its declared length should fail right away with the usual unchecked write error. The error should name the field and both byte counts. Consistent messages must serialize exactly as today.

writeMessage writes the tag with wire type 2 and then writes `value.cachedOrComputedSize()` as a raw varint. It then calls `value.nanoWrite(this)`. The comment above the varint already says the prefix has to equal the number of bytes nanoWrite writes, but nothing enforces that. The size comes from a cache that computeMessageSize filled earlier through `computeAndCacheSize`. If a field of the nested message is set after sizing and before writing, the cached number goes stale. For example, a string gets longer or a message-valued field is filled in.

Take a message in field 3 that was sized at 5 body bytes, after which one of its strings grows by 3 characters. Today writeMessage emits tag, then 5, then 8 body bytes. A reader takes 5 bytes as the nested message and parses the remaining 3 as fields of the parent, so the output is corrupt and no error is raised. The parent's own prefix was probably computed from the stale 5 as well, so the damage spreads outward.

I want writeMessage to measure what nanoWrite actually produced and compare it with the prefix it just wrote. The javanano writer already tracks how much room is left in its buffer through `spaceLeft()`. I read that value right before nanoWrite and again right after, and the difference is exactly the bytes of the nested body. Any grandchildren written inside it are included, since they go through the same CodedOutput. If that count differs from the declared size, I throw fjh. In the example, the new code writes the same tag, 5 and 8 bytes. It then finds 8 against 5 and throws with a message naming field 3, 5 declared bytes and 8 written. When the message is unchanged, the count equals the prefix and nothing else happens, so every existing serialization stays byte for byte the same.

The code suggests another route: ignore the cache in writeMessage and call `computeAndCacheSize` afresh. I reject that. It would correct this one prefix but not the parent prefixes already written from the stale sizes, so the output would still be broken, only less visibly. It would also size every nested level again at every depth of writing, which is the cost the cache exists to avoid. The mismatch is a caller error, namely mutating between sizing and writing, so detection is the honest fix.

The failure uses the same fjh type the file throws for I/O errors, so callers that already handle write failures need nothing new. There is no IOException to wrap here, so a small helper builds the fjh directly from a message string, using the same String constructor that `fail` uses. An inner mismatch throws from the innermost writeMessage first, because nested calls finish before the outer comparison. The reported field is therefore the one whose body is really wrong. If the buffer runs out partway through the body, the existing writes already throw through `fail`, and that happens before the comparison, so out-of-space behaviour is unchanged.

Edge cases: an empty nested message declares 0 and writes 0, which passes. A body that is shorter than declared is caught just like a longer one, because the check is an inequality. The bytes written before the throw stay in the buffer. The helper's comment says the output must not be used, which matches what already happens when a write fails halfway.

The file header and the computeMessageSize doc both describe the cache as simply reused. I extend both to say that the message must not change in between and that writeMessage checks the body against the cached size. The header would otherwise leave out a behaviour callers can now hit.

A test should size a small message with computeMessageSize, change one of its string fields, then write it with writeMessage and expect fjh whose message names the field and both counts. A second test should write an untouched message and compare the bytes with the current output. A nested case should confirm that an inner mismatch reports the inner field number.

@@ -2,7 +2,8 @@
  * Wraps a javanano byte-buffer writer: each write that can fail throws fjh carrying the original
  * IOException as its cause, and null strings and byte arrays are written and sized as empty ones.
  * Nested messages are sized by computeMessageSize, which caches the size that writeMessage then
- * reuses as the length prefix.
+ * reuses as the length prefix; writeMessage throws fjh when the body it writes does not match
+ * that prefix, for instance because the message changed after it was sized.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
         fjh f = new fjh(e.getMessage());
         f.initCause(e);
         return f;
+    }
+
+    /**
+     * Reports a nested body whose length differs from the prefix already written for it. The
+     * bytes are in the buffer by then, so the output is unusable and must not be handed on.
+     */
+    static fjh sizeMismatch(int f, int declared, int written) {
+        return new fjh("Nested message in field " + f + " declared " + declared
+                + " bytes but wrote " + written);
     }
 
     public void writeFloat(int f, float v) { try { out.writeFloat(f, v); } catch (IOException e) { throw fail(e); } }
@@ -56,8 +66,16 @@
         }
         // The prefix has to equal the number of bytes nanoWrite then writes, since a reader bounds
         // the nested body by it.
-        writeRawVarint32(value.cachedOrComputedSize());
+        int size = value.cachedOrComputedSize();
+        writeRawVarint32(size);
+        // A message changed after it was sized still carries the old cached size; count what its
+        // body really takes so a stale prefix fails here instead of corrupting the output.
+        int spaceBefore = out.spaceLeft();
         value.nanoWrite(this);
+        int written = spaceBefore - out.spaceLeft();
+        if (written != size) {
+            throw sizeMismatch(f, size, written);
+        }
     }
 
     public static int computeInt64Size(int f, long v) { return CodedOutputByteBufferNano.computeInt64Size(f, v); }
@@ -69,7 +87,10 @@
     public static int computeTagSize(int f) { return CodedOutputByteBufferNano.computeTagSize(f); }
     static int computeRawVarint32Size(int v) { return CodedOutputByteBufferNano.computeRawVarint32Size(v); }
 
-    /** Computes the nested message's size, caching it for writeMessage. */
+    /**
+     * Computes the nested message's size, caching it for writeMessage. The message must not change
+     * before it is written, since writeMessage checks the body it writes against this cached size.
+     */
     public static int computeMessageSize(int f, ProtoUtil value) {
         // Example: a 5-byte message in field 3 costs 1 tag byte, 1 length byte and 5 body bytes, 7
         // in all; from field 16 on the tag takes 2 bytes.
